When a view inside the empty layout has the wrong type, inflating the list screen fails with a ClassCastException that names only the two classes. Many of those views are expected to be a TextView, so the message does not say which one is wrong. The failure should also give the resource name of the offending view, as the missing-view failure already does. It should remain a ClassCastException.

The children of emptyLayout are checked by calling findChild and casting the result, which is then thrown away. The two ways a check can fail are reported very differently. If the view is absent, findChild throws a NullPointerException whose message ends with the resource name of the ID. If the view is present but has another type, the bare cast throws, and its message knows only the actual class and the target class. Eight of these casts target TextView and two target AppCompatTextView, so the class names alone do not identify the view.

Suppose circle_2_title is declared as an ImageView. Today the cast fails with a ClassCastException that mentions ImageView and TextView, and the same text would appear if circle_3_title were the wrong one. With the new check the message reads "Wrong type for required view with ID: ", then the resource name ending in id/circle_2_title, then ", expected android.widget.TextView but was android.widget.ImageView". A circle_2 that is really an AppCompatTextView passes both before and after, because the check accepts subclasses just as the cast does.

I put the check in a private reified helper, checkChild, which returns nothing, since these call sites only assert and never use the view. It calls findChild first, so an absent view still gives the same NullPointerException with the same text. I considered adding a type parameter to findChild itself, but the dividers only have to exist, and the binding fields need the returned view. Catching the ClassCastException around the whole group would not help either, because by then the ID of the failing view is lost. The helper is inline so that the expected type is available at run time, both for the test and for the message.

I limit this to the empty layout's children, because that is where one expected type is shared by so many IDs. The swipeRefresh lookup right after them casts to SwipeRefreshLayout, a class that already points at the view, so its cast can stay as it is. The cast of emptyLayout to ConstraintLayout also stays, after the children are checked. The order of the checks does not change, and the first failure still ends the inflation. BelriNorListController uses BelriNorListBindingInflater, and nothing it calls changes signature; only the message text of a wrong-type failure is different.

A test should inflate a layout in which one empty-state TextView is replaced by an ImageView, then assert that a ClassCastException is thrown and that its message contains that view's resource name and both class names. A second case should remove the same view and assert that the NullPointerException still carries the "Missing required view with ID: " text. A third should use the correct layout and confirm that a binding is returned. It is also worth covering circle_1 as a plain TextView, since it must be rejected where AppCompatTextView is expected.

@@ -48,21 +48,21 @@
         // Kept as a plain View here; its children are checked below, then it is cast for the
         // switch binding.
         val emptyLayout = value.findChild(ViewIds.emptyLayout)
-        emptyLayout.findChild(ViewIds.circle_1) as AppCompatTextView
-        emptyLayout.findChild(ViewIds.circle_1_description) as TextView
-        emptyLayout.findChild(ViewIds.circle_1_title) as TextView
-        emptyLayout.findChild(ViewIds.circle_2) as TextView
-        emptyLayout.findChild(ViewIds.circle_2_description) as TextView
-        emptyLayout.findChild(ViewIds.circle_2_title) as TextView
-        emptyLayout.findChild(ViewIds.circle_3) as AppCompatTextView
-        emptyLayout.findChild(ViewIds.circle_3_description) as TextView
-        emptyLayout.findChild(ViewIds.circle_3_title) as TextView
+        emptyLayout.checkChild<AppCompatTextView>(ViewIds.circle_1)
+        emptyLayout.checkChild<TextView>(ViewIds.circle_1_description)
+        emptyLayout.checkChild<TextView>(ViewIds.circle_1_title)
+        emptyLayout.checkChild<TextView>(ViewIds.circle_2)
+        emptyLayout.checkChild<TextView>(ViewIds.circle_2_description)
+        emptyLayout.checkChild<TextView>(ViewIds.circle_2_title)
+        emptyLayout.checkChild<AppCompatTextView>(ViewIds.circle_3)
+        emptyLayout.checkChild<TextView>(ViewIds.circle_3_description)
+        emptyLayout.checkChild<TextView>(ViewIds.circle_3_title)
         // Dividers only have to exist; their type is not checked.
         emptyLayout.findChild(ViewIds.first_divider)
-        emptyLayout.findChild(ViewIds.header_container) as LinearLayout
-        emptyLayout.findChild(ViewIds.im_standing_orders_empty_icon) as ImageView
-        emptyLayout.findChild(ViewIds.no_recurring_orders_how_does_it_works_label) as TextView
-        emptyLayout.findChild(ViewIds.no_recurring_orders_view_container) as ConstraintLayout
+        emptyLayout.checkChild<LinearLayout>(ViewIds.header_container)
+        emptyLayout.checkChild<ImageView>(ViewIds.im_standing_orders_empty_icon)
+        emptyLayout.checkChild<TextView>(ViewIds.no_recurring_orders_how_does_it_works_label)
+        emptyLayout.checkChild<ConstraintLayout>(ViewIds.no_recurring_orders_view_container)
         emptyLayout.findChild(ViewIds.second_divider)
         val emptyView = LayoutSwitchBinding(emptyLayout as ConstraintLayout, 1)
         val swipeRefresh = value.findChild(ViewIds.swipeRefresh) as SwipeRefreshLayout
@@ -75,4 +75,14 @@
     private fun View.findChild(id: Int): View =
             ViewBindings.findChildViewById(this, id)
                     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Asserts that a required child view exists and is a T. Unlike a bare cast, the failure names
+    // the view, because many of the checked views share one expected type.
+    private inline fun <reified T : View> View.checkChild(id: Int) {
+        val child = findChild(id)
+        if (child !is T) {
+            throw ClassCastException("Wrong type for required view with ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + child.javaClass.name)
+        }
+    }
 }
